Code that sends a hash key with its id list gets no answer about whether there was anything to send, and a key whose type has no wire code still goes out. Callers should learn whether the request is sendable, and such keys should be refused like empty lists.

sendHkIdList returns void, so a caller that passes an empty list cannot tell that from a real request. The only decision is made in onSend, whose false result goes to whatever drives the sending and not to the code that supplied the key. That decision also looks at the list alone: a key of a type the protocol cannot express takes the writing branch as long as the list has one id. The server can hardly make sense of such a type byte, so I count this as the same case as an empty list: nothing meaningful to send.

I want one rule used in both places, so that the answer given to the caller and the one given by onSend cannot drift apart. A private check on the current parameters does that. It tests the list first and only then parses the key. That order matters because CoService also sends a freshly constructed instance, whose key and list are both null; it must keep getting false without the key being parsed. I could return early from sendHkIdList, but I still call send() every time, since it may do more than invoke onSend and the empty-list path should stay as it is.

Take a key whose type parses as 7, which has no wire code, with ids 10 and 11. Today the size is 2, so the condition is false and the message is written. With the check, toWireType gives -1, onSend returns false and the caller gets false. A type 1 key with the same ids is still written, and the caller now gets true. With an empty list nothing is written, as today, and the caller gets false.

True only means the request was sendable when handed over, not that it was delivered, so the method comment should say so. Existing calls that ignore the result still compile. One difference is that a malformed key is now parsed before send(), so any parsing exception would surface there. Tests should pin null and empty lists, a supported type and an unsupported one, checking the returned value and that the buffer stays empty on refusal.

@@ -18,10 +18,16 @@
 	private String hk = null;
 	private List<Integer> idList = null;
 
-	public static void sendHkIdList(CoService service, String hk, List<Integer> idList) {
+	/**
+	 * Returns true if the request could be handed over for sending, which does not mean that it was
+	 * delivered; false if the list is null or empty or the type of hk has no wire code.
+	 */
+	public static boolean sendHkIdList(CoService service, String hk, List<Integer> idList) {
 		HkIdListProtocol p = (HkIdListProtocol) service.getProtocolHandler().getCCProtocol(2099);
 		p.setParams(hk, idList);
+		boolean isSendable = p.isSendable();
 		p.send();
+		return isSendable;
 	}
 
 	public HkIdListProtocol(CoService service) {
@@ -75,12 +81,20 @@
 		this.idList = idList;
 	}
 
+	private boolean isSendable() {
+		// The list comes first: hk is still null when no params have been set.
+		if (idList == null || idList.size() == 0) {
+			return false;
+		}
+		return toWireType(BaseChatObject.parseHashKey(hk)[0]) != -1;
+	}
+
 	@Override
 	public boolean onSend(WriteBuffer body) {
 		boolean isNeedSend = true;
-		// A null or empty list writes nothing and returns false, which tells the caller there is
-		// nothing to send.
-		if (idList == null || idList.size() == 0) {
+		// A null or empty list, or a type without a wire code, writes nothing and returns false,
+		// which tells the caller there is nothing to send.
+		if (!isSendable()) {
 			isNeedSend = false;
 		} else {
 			// keys[0] is the hash key's type and keys[1] its id; they are written as a wire-type
